The name printing methods can lose their output without anyone noticing. If standard output is closed, or its target stops accepting data, a call returns normally and the name simply does not appear, although the comment on printName1 promises exactly one line every time. Whoever runs these methods should get a warning on standard error when standard output reports a failure, from every one of the methods alike. Normal output must stay as it is, callers should not face new exceptions, and the comments should describe what really happens.

Each of the twenty-six methods does one thing: it passes a fixed string to System.out.println and returns. System.out is a PrintStream, and that class never lets an IOException out of println. When the underlying write fails, the stream records the trouble in an internal flag and carries on. None of these methods looks at that flag, so a lost line and a printed line are indistinguishable to whoever made the call.

That contradicts the comment on printName1, which says the result is always exactly one line on System.out. It holds for a null or empty args, which is the case the comment has in mind, but not for a stream that is closed or whose target refuses data. Since printing a line is the whole job of these methods, a line that vanishes quietly is the one failure that matters here.

PrintStream offers checkError for exactly this purpose. It flushes the stream if it is still open and then says whether any write has failed. I want that question asked after println, not before: a check made beforehand would only see earlier failures and would miss the line that the current call has just lost. The flush matters as well, because a buffered stream may accept the text happily and only fail when the bytes move on to their real target.

When the check comes back true, I write a warning to System.err. Throwing would be louder, but the methods declare nothing and callers probably expect them to return, so an unchecked exception could stop a program that survives today. Returning a boolean would change the signatures, which would break code already compiled against the void methods, and existing callers would ignore the value anyway. Standard error is the natural second channel when the first one is broken, and it leaves normal output untouched.

The check belongs in one private helper, warnIfOutputFailed, called by every method straight after its println. Covering only printName1 because its comment makes the promise would leave its siblings failing silently for no reason a reader could guess. I leave the println calls where they are, so that the comment in printName16 about redirecting System.out stays right: the helper also reads System.out at call time, and therefore examines whichever stream is installed then.

Two concrete cases show the difference. With a healthy System.out, printName1(null) prints its line and returns; under the new code it does the same, checkError gives false and System.err stays empty. If System.out has been closed first, printName1(null) today prints nothing, reports nothing and returns. With the check in place println sets the error flag, checkError gives true, and "Standard output failed, the name may not have been printed" goes to System.err before the method returns normally.

The wording says "may" on purpose. The error flag on an ordinary PrintStream stays set once raised, so after a single failure every later call warns, even if its own line gets through. I accept the repetition: remembering that a warning was already given would need a static field, and these methods hold no state. A caller can notice one further effect, which is that a redirected stream that buffers is now flushed on each call. If another thread swaps System.out between the print and the check, the new stream is examined instead; that is a narrow window I am content to leave. The header, the comment on printName1 and the one in printName26 need rewording so that they agree with all this.

A test should install a PrintStream over an output stream whose write throws IOException, capture System.err, call a method and expect the warning and no exception. A second should do the same with a closed stream. A third should use a working in-memory stream and expect one line there and nothing on System.err. Running these across all the methods guards against one being forgotten, and each test has to restore both streams afterwards.

@@ -1,89 +1,106 @@
 /*
  * Offers static methods that each print the same fixed string followed by a line break to standard
  * output. They read neither their argument nor any field, so the methods are independent and can
- * be called in any order or repeated freely.
+ * be called in any order or repeated freely. If standard output reports a failed write, each of
+ * them also prints a warning to standard error and then returns normally.
  */
 package cn.talrolor.make.demo11;
 
 public class NamePrinterD
 {
     /**
-     * args may be null or empty because it is never accessed; the result is always exactly one
-     * line on System.out.
+     * args may be null or empty because it is never accessed; the result is exactly one line on
+     * System.out as long as that stream accepts it, and a warning on System.err if the stream
+     * reports a failure.
      */
     public static void printName1(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName2(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName3(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName4(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName5(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName6(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName7(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName8(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName9(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName10(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName11(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName12(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName13(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName14(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName15(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName16(String[] args)
@@ -91,58 +108,81 @@
         // Redirecting System.out before this call, for example in a test, changes where the line
         // goes, because the stream is read at call time.
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName17(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName18(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName19(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName20(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName21(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName22(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName23(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName24(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName25(String[] args)
     {
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
     }
 
     public static void printName26(String[] args)
     {
-        // Being static with no state, this method returns the same output on every call and needs
-        // no instance of the class.
+        // Being static with no state of its own, this method sends the same line to System.out on
+        // every call and needs no instance of the class.
         System.out.println("Pflguy22500");
+        warnIfOutputFailed();
+    }
+
+    /**
+     * Warns on System.err if System.out reports a failed write. checkError flushes the stream
+     * first, and the error state stays set, so after one failure every later call warns as well.
+     */
+    private static void warnIfOutputFailed()
+    {
+        if (System.out.checkError())
+        {
+            System.err.println("Standard output failed, the name may not have been printed");
+        }
     }
 
 }
